When receipt generation fails with a 401, or the user refuses the storage permission after a receipt is generated, the loading overlay on the transaction details screen is never taken down. The overlay should go away in both cases, so the user can keep using the screen.

The `transactionReceipt` observer shows `loadingLayout` on `AppState.Loading`, but the only `gone()` call in it sits inside the `state.response.code != 401` branch. A 401 therefore never reaches it. On success the observer stores the URL and calls `requestFolderAccess` with the overlay still up, so whatever follows has to take it down. `onStoragePermissionResult` acts only when `isGranted` is true, and its own comment says that nothing happens on a refusal. After a refusal, no download starts that could end the loading state.

For the error case, I move the `gone()` call to the top of the `AppState.Error` branch, ahead of the code check, because a failed request is finished whatever its code is. With code 500 the overlay is hidden today and still is. With code 401 it stays today, and after the change it is hidden as well.

For the refusal, I hide the overlay in `onStoragePermissionResult` when `isGranted` is false. Hiding it as soon as the receipt succeeds would be simpler, but then nothing would cover the screen during the download. The granted path stays as it is, and the download callback probably hides the overlay there, which is worth checking. I put the refusal in its own `if` ahead of the existing one instead of adding an `else`. The function is an expression body over `with`, so an `else` at the end could change its inferred return type, and `ActivityResultDispatcher` calls this function too. With `isGranted` false, the function does nothing today; after the change it hides the overlay and still starts no download.

The binding may already be gone when the permission answer arrives, and the safe calls cover that. Both comments describing the old behaviour become false, so they change too. Tests should pin down that the overlay is hidden after a 401 and after a refusal, and that it is still showing when a grant starts the download.

@@ -558,15 +558,16 @@
                 filterViewModel.receiptURL = response.url.toString()
                 requestFolderAccess(requestPermissionLauncher, ReceiptGenerateAction(this))
             }
-            // Loading shows the overlay; in this observer only a non-401 error hides it again.
+            // Loading shows the overlay and every error hides it again, whatever its code. After a
+            // success it stays up, because the permission request and the download still follow.
             if (state is AppState.Loading) {
                 binding?.loadingLayout?.root?.show()
             }
             val activity = requireActivity()
             if (state is AppState.Error) {
+                binding?.loadingLayout?.root?.gone()
                 Timber.d("Error is ${state.response.code}")
                 if (state.response.code != 401) {
-                    binding?.loadingLayout?.root?.gone()
                     val message = state.response.message
                     Timber.d(message.toString())
                     showFragmentErrorToast(message)
@@ -645,8 +646,16 @@
             )
         }
 
-        /** The storage permission's answer: granted, the receipt is downloaded; refused, nothing happens. */
+        /**
+         * The storage permission's answer: granted, the receipt is downloaded; refused, the loading
+         * overlay is hidden and no download starts.
+         */
         fun onStoragePermissionResult(fragment: TransactionDetailsFragment, isGranted: Boolean) = with(fragment) {
+            if (!isGranted) {
+                // The overlay is still up from generating the receipt, and without a download
+                // nothing later would take it down.
+                binding?.loadingLayout?.root?.gone()
+            }
             if (isGranted) {
                 showSuccessToast(getString(R.string.transaction_receipt_generated_successfully))
                 // Downloads from the URL and format that the receipt observers stored in
